The insured list always shows a 投保关系 line on every row. Some order screens do not need it, for example when the relation is fixed or shown elsewhere. There the line is clutter, and for unknown codes it is an empty gap. The adapter should let its creator turn the relationship line off for the whole list. Existing callers must keep today's output unchanged.

Today the last step of onBindViewHolder is a switch on getRelation(). Codes 1 through 11 set tvRelationship to a "投保关系：…" label, and every other code sets it to an empty string. The view is never hidden. So a row always reserves a line for the relationship, even when the screen using the adapter has no use for it. The address block shows that the codebase already prefers hiding a whole line with View.GONE over leaving blank text. The relationship has no equivalent way to be hidden, and nothing lets a caller choose.

I want a per-adapter option, set once at construction, because the decision belongs to the screen and not to any one insured person. The current constructor stays and delegates to a new three-argument constructor with showRelationship set to true. The activity's call, new InsuredListAdapter(this, insuredList), keeps compiling and keeps rendering exactly as it does now. I considered a setter instead. But a setter would need a notifyDataSetChanged call to refresh rows that are already bound. It would also let the flag change mid-scroll for no real gain, so a final-at-construction field is simpler to reason about.

In the bind, the switch is the last statement. So the cleanest guard sits just before it. When showRelationship is false, the guard sets tvRelationship to GONE and returns, without re-indenting the eleven cases. When the flag is true, the guard first sets the view back to VISIBLE and then runs the switch as before. The explicit VISIBLE matters for the same recycling reason the existing comments give. Within one adapter the flag never changes, so a holder cannot actually arrive hidden. Still, setting visibility in both branches keeps the bind self-contained, and it matches how the address branch resets llAddress in both outcomes. The default case keeps clearing the text, so unknown codes behave as today whenever the line is shown.

Some examples. Take a person with relation 2 under the current code, or under the new code with the old constructor. The row shows "投保关系：配偶". Built with showRelationship false, the same person gets a row with no relationship line at all, and the name, card type, card number and address lines are unaffected. Take a person with relation 0. Today the row shows an empty TextView. With the flag on it still does, and with the flag off the view is gone.

A test should pin down three things. The two-argument constructor must produce visible relationship text for codes 1–11 and empty text otherwise. With the flag false, tvRelationship must be GONE for any code. The heading and the other lines must render identically regardless of the flag. The header comment's description of the relationship label remains accurate, since the label is still chosen from the code whenever it is shown. The comment above the switch needs a note about the new early exit.

@@ -25,11 +25,23 @@
 
     private List<ModuleMallOrderDetail.DataBean.InsuredListBean> insuredList;
     private Context context;
+    // Whether each row shows the relationship line. Fixed for the life of the adapter.
+    private boolean showRelationship;
 
     public InsuredListAdapter(Context context, List<ModuleMallOrderDetail.DataBean.InsuredListBean> insuredList) {
+        this(context, insuredList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen drop the relationship line from
+     * every row, for orders where the relation is implied or shown elsewhere.
+     */
+    public InsuredListAdapter(Context context, List<ModuleMallOrderDetail.DataBean.InsuredListBean> insuredList,
+                              boolean showRelationship) {
 
         this.context = context;
         this.insuredList = insuredList;
+        this.showRelationship = showRelationship;
     }
 
     @Override
@@ -71,6 +83,13 @@
             holder.llAddress.setVisibility(View.GONE);
         }
 
+
+        // With the relationship line turned off, the view is hidden and nothing further is bound.
+        if (!showRelationship) {
+            holder.tvRelationship.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvRelationship.setVisibility(View.VISIBLE);
 
         // Relation codes 1–11 map to labels. Any other code clears the relationship text.
         switch (insuredList.get(position).getRelation()) {
